Image ids and image paths are kept in two separate hand-maintained sequences that must match entry for entry: the ids come from a counter stepped once per field, and the paths sit in a long array literal. Nothing ties the two together, and `idInfo` is special-cased outside the counter. Adding, removing or reordering one image in only one of the two places silently shifts every later id onto the wrong picture. The ids must always index their own path, and `imagePaths` must keep exactly its current contents and order.

Today the static block sets `idCounter` to 1 and assigns `idInfo = 0` by hand. Every other id then takes `idCounter++` in turn, and `reservedId` takes the value 16 between `idCardBaseSmall1` and `idNameBlack`. Separately, `imagePaths` is filled from a 26-element literal. The two sequences agree right now. I checked each position: `idCardBaseSmall1` is 15 and entry 15 is "/cardbasesmall_1.png", `reservedId` is 16 against "/back.png", and `idLvUp` is 25 against "/lvup.png". So there is no wrong lookup in the current data. The defect is in how the data is held.

The weakness is that the correspondence depends entirely on two lists written at different spots in the block. The header comment, the class Javadoc, the comment above the `reservedId` assignment and the comment above the literal all warn about keeping them aligned. That is four comments guarding one invariant that the code never enforces. Suppose someone adds "/foo.png" to the literal after "/arrow.png" but forgets the matching counter line. Then `idCardShadow` stays 13, but `imagePaths[13]` becomes "/foo.png", and every id after that is off by one. The lookup still succeeds and returns a real path, just the wrong one, so nothing fails. Deleting the `reservedId` line is the same trap, which is exactly why that line carries its own warning. The hard-coded `idInfo = 0` plus "counter starts at 1" is a third piece that has to stay in sync by hand.

I want each id and its path to come from the same statement. My plan is a small private `register(String path)` helper. It appends the path to a private `ArrayList<String>` and returns the index the path landed at, which is `size() - 1` after the add. Each field then becomes, for example, `idNameBlack = register("/name_black.png")`. The block builds `imagePaths` at the end by copying that list into an array sized to it. The path for id n is then, by construction, element n.

The code suggests another option: keep the counter and the literal, and add a check at the end of the block that `imagePaths.length == idCounter`. That catches a count mismatch, but not a swap or a misplaced insertion. Two lists of equal length can still be out of order. Registering each path where its id is assigned removes the second list instead of checking it, so the whole class of mistake goes away. It also drops the special case for `idInfo`, which simply registers first and gets 0.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The list field therefore has to be declared with its initializer above the `static {` block, where `idCounter` sits today, or the first `register` call would hit a null list. I put it in exactly that spot, replacing `idCounter`. `idCounter` is private, so nothing outside the class can miss it. `reservedId` can now be `private static final int`, since it is assigned once in the block like the others. That does not affect any caller because it stays private. `back.png` still gets id 16 because it is still registered between "/cardbasesmall_1.png" and "/name_black.png". That keeps index 16 occupied without a public name, as the class Javadoc describes.

Here are two worked values. Under the present code, `idNameBlack` is 17 because the counter has been stepped sixteen times after starting at 1, and `imagePaths[17]` is "/name_black.png". Under the new code, 17 paths are already registered before "/name_black.png", so `register` returns 17 and the array built from the list has "/name_black.png" at 17. For `idInfo`, the old code assigns the literal 0. The new code registers "/info.png" into an empty list and gets 0. `imagePaths.length` is 26 either way.

`cardImagePaths` is untouched. It stays its own literal because no id indexes it. All public fields keep their names, types, `final` modifier and numeric values, and `imagePaths` keeps the same 26 strings in the same order. Any code that reads `ImageResources.imagePaths[ImageResources.idArrow]` therefore still gets "/arrow.png".

Several comments become false and need rewriting. The header describes counter-based assignment with matching orders. The class Javadoc says the ids are "given out in order by a counter". The `idCounter` Javadoc describes a field that no longer exists. The block comment about the counter starting at 1 and the note beside `reservedId` also need to change. The comment above the array says a new image needs its path "at the same position as its new counter assignment". I reword each of these to describe registration. Adding the list requires an import of `java.util.ArrayList` after the package line.

A test should pin every public id to its expected path, for example `imagePaths[idLvUp]` equals "/lvup.png" and `imagePaths[idInfo]` equals "/info.png". It should also assert that `imagePaths.length` is 26, that "/back.png" sits at 16, and that `cardImagePaths` still holds its five entries in order.

@@ -1,13 +1,16 @@
 /*
- * Gives each image resource a fixed integer id from 0 to 25 by assigning the id fields one after
- * another from a counter in the static initializer. imagePaths is ordered so that imagePaths[id]
- * is the path for that id, so the assignment order and the path order must match entry for entry.
- * cardImagePaths is a separate list that none of these ids index.
+ * Gives each image resource a fixed integer id from 0 to 25. Each id field is assigned in the
+ * static initializer by registering its path, which appends the path to the list that becomes
+ * imagePaths and returns the position it landed at, so imagePaths[id] is always the path for
+ * that id and the two cannot drift apart. cardImagePaths is a separate list that none of these
+ * ids index.
  */
 package com.solnovik.game;
 
+import java.util.ArrayList;
+
 /**
- * Index constants into imagePaths, named after their images and given out in order by a counter.
+ * Index constants into imagePaths, named after their images and given out in registration order.
  * Id 16 (back.png) is kept private, so no public name has it while the array still needs index 16.
  */
 public final class ImageResources {
@@ -37,50 +40,57 @@
 	public static final int idTaskWin;
 	public static final int idLvUp;
 	// takes id 16, not public
-	private static int reservedId;
+	private static final int reservedId;
 	/**
-	 * Starts at 0, but the static block sets it to 1 before any use; after the block it holds 26,
-	 * one past the last id.
+	 * Paths in the order their ids are handed out. It must be initialized before the static block
+	 * runs; once every id is registered it holds 26 entries and is copied into imagePaths.
 	 */
-	private static int idCounter = 0;
+	private static final ArrayList<String> registeredPaths = new ArrayList<String>();
 	public static final String[] cardImagePaths;
 	public static final String[] imagePaths;
 
 	static {
-		// The counter starts at 1 because idInfo is set to 0 directly.
-		idCounter = 1;
-		idInfo = 0;
-		idInfoBox = idCounter++;
-		idCardIcon = idCounter++;
-		idArmIcon = idCounter++;
-		idMarks = idCounter++;
-		idPoint = idCounter++;
-		idPointDigital = idCounter++;
-		idPointDigital1 = idCounter++;
-		idWordTitle = idCounter++;
-		idWordBody = idCounter++;
-		idWordSystem = idCounter++;
-		idNumber = idCounter++;
-		idArrow = idCounter++;
-		idCardShadow = idCounter++;
-		idWordXuanpai = idCounter++;
-		idCardBaseSmall1 = idCounter++;
-		// Drawing id 16 here keeps every later id lined up with its path even though no public
-		// field holds it; without this step idNameBlack would get 16 and point at back.png.
-		reservedId = idCounter++;
-		idNameBlack = idCounter++;
-		idNameYellow = idCounter++;
-		idCardBox = idCounter++;
-		idNameBox = idCounter++;
-		idSkillBack = idCounter++;
-		idJf = idCounter++;
-		idPackBase = idCounter++;
-		idTaskWin = idCounter++;
-		idLvUp = idCounter++;
+		idInfo = register("/info.png");
+		idInfoBox = register("/infobox.png");
+		idCardIcon = register("/cardicon.png");
+		idArmIcon = register("/armicon.png");
+		idMarks = register("/marks.png");
+		idPoint = register("/point.png");
+		idPointDigital = register("/point_digital.png");
+		idPointDigital1 = register("/point_digital1.png");
+		idWordTitle = register("/word_title.png");
+		idWordBody = register("/word_body.png");
+		idWordSystem = register("/word_system.png");
+		idNumber = register("/number.png");
+		idArrow = register("/arrow.png");
+		idCardShadow = register("/cardshadow.png");
+		idWordXuanpai = register("/word_xuanpai.png");
+		idCardBaseSmall1 = register("/cardbasesmall_1.png");
+		// back.png still takes id 16 so imagePaths keeps its entry at that index, even though no
+		// public field holds it.
+		reservedId = register("/back.png");
+		idNameBlack = register("/name_black.png");
+		idNameYellow = register("/name_yellow.png");
+		idCardBox = register("/cardbox.png");
+		idNameBox = register("/name_box.png");
+		idSkillBack = register("/skill_back.png");
+		idJf = register("/jf.png");
+		idPackBase = register("/packbase.png");
+		idTaskWin = register("/taskwin.png");
+		idLvUp = register("/lvup.png");
 		cardImagePaths = new String[]{"/cardbase.png", "/cardnumber.png", "/cardbasesmall.png", "/cardnumbersmall.png", "/cardiconmin.png"};
-		// Twenty-six entries, one per id from 0 to 25. A new image needs its path at the same
-		// position as its new counter assignment, or every id after it shifts.
-		imagePaths = new String[]{"/info.png", "/infobox.png", "/cardicon.png", "/armicon.png", "/marks.png", "/point.png", "/point_digital.png", "/point_digital1.png", "/word_title.png", "/word_body.png", "/word_system.png", "/number.png", "/arrow.png", "/cardshadow.png", "/word_xuanpai.png", "/cardbasesmall_1.png", "/back.png", "/name_black.png", "/name_yellow.png", "/cardbox.png", "/name_box.png", "/skill_back.png", "/jf.png", "/packbase.png", "/taskwin.png", "/lvup.png"};
+		// Twenty-six entries, one per id from 0 to 25, in registration order. A new image only
+		// needs its own register call; its id and its path come from the same line.
+		imagePaths = registeredPaths.toArray(new String[registeredPaths.size()]);
 
 	}
+
+	/**
+	 * Appends path to the registered list and returns the index it now occupies, which is the
+	 * index it will have in imagePaths.
+	 */
+	private static int register(String path) {
+		registeredPaths.add(path);
+		return registeredPaths.size() - 1;
+	}
 }
